If the screen rotates, or the system destroys and rebuilds the activity while someone is editing an assistant step or AI fact, the dialog comes back showing the item as it was first opened. Everything typed since then is gone, the cursor position is lost, and the keyboard is opened or left closed as if for a first opening. Please make the dialog return as the user left it: the same unsaved item, the same cursor or selection, and the keyboard up only if it was up. A dialog opened for the first time must behave exactly as it does now.

The dialog keeps two versions of the item. mInitialItem comes from the arguments and is the reference for the "was disabled, now enabled" checks, while mItem is the working copy that populate creates and the save path mutates. Arguments survive when the platform rebuilds a fragment, but an ordinary field does not. So after a recreation mInitialItem is back and mItem is null, and that one asymmetry is what loses the user's work.

The loss becomes visible in onStart, which calls populate with mItem if it exists and with mInitialItem otherwise. The comment there already promises that edits in progress are not replaced by the initial item. That holds for a stop and start of the same instance. It does not hold for a new instance, because onCreate ends after unpacking the arguments and never looks at savedInstanceState for the working item.

Take an item whose opening message is "Open 9 to 5", changed by the user to "Open 9 to 6" and not yet saved. The device rotates. Today the new instance reaches onStart with mItem null, so populate receives mInitialItem and the message is "Open 9 to 5" again. With the working item restored in onCreate, the same expression picks mItem, and populate receives "Open 9 to 6". The choice in onStart needs no change at all; it only needs something to choose.

The natural place to write the state is onSaveInstanceState. The item already travels through a Bundle as a Parcelable under EXTRA_STEP, so storing mItem the same way asks nothing new of CallAssistStep. I use separate keys for the saved state. Overwriting the step in the arguments would be shorter, but it would turn the edited item into mInitialItem as well, and then the transition checks, and probably the change detection in subclasses, would compare the item with itself.

Another option is to save only the raw text of the editor and put it back after populate. I prefer the whole item. An item carries more than its opening text, such as its enabled state or its fact, and populate is the method that knows how to show all of it. Several subclasses override populate, and onStart already hands them a working item on an ordinary restart, so this path is not a new demand on them.

The cursor needs its own handling. When populate fills the field again the selection will probably be reset, so even with the right text a user who goes on typing would do it in the wrong spot. I save the start and end of the selection and apply them in onStart directly after populate, when the text is in place. Doing it any earlier, in onCreate or setupDialog, would act on a field that populate is about to fill.

For the field itself I ask getKeyboardTextField rather than taking mEditText directly. At least one subclass overrides that method to name another field, and the selection worth keeping is the one in the field the user types into. The method may also return null, in which case nothing is stored. On the way back a missing value reads as -1, and restoreSelection leaves the cursor alone.

The stored positions also have to fit the text that populate produces. In the example the cursor sits at 11, the end of "Open 9 to 6", and 11 is within the length, so it goes back unchanged. If a subclass shows a shortened text of 8 characters, a saved 11 becomes 8. Without that limit, setSelection would throw for a position beyond the end, and a convenience would become a crash during rotation.

The keyboard is the last piece. At present setupDialog asks shouldOpenKeyboardOnStart every time it runs, although that is a question about opening the dialog for the first time. A user who closed the keyboard to read a long message can therefore see it jump up again after turning the device. For a recreated dialog I use the saved visibility instead: saved false queues nothing, whatever shouldOpenKeyboardOnStart would answer, and saved true queues the keyboard once.

To know in setupDialog and onStart that this is a recreation, I keep the saved Bundle in a field, restoredState, from onCreate until the first onStart. It is null on a first opening, so the conditional in setupDialog falls through to shouldOpenKeyboardOnStart and onStart skips the selection step. It is cleared after use, because a later stop and start of the same instance must not move the cursor back to an old position.

I considered carrying isProcessingSaveClick and isWaitingForUserUpdate over as well, and I leave them out on purpose. They describe a request in flight, and its answer may arrive while no dialog is there to hear it. A restored flag could then stay set and react to some unrelated update much later. Losing them costs the user another press on Save, now with the text still present, which is the safer failure.

Two comments stop being accurate once mItem can exist before populate runs. The one in isStepEmpty says mItem is null until then, and the one in isWebsiteItem says the answer is false until then. Both remain right for a first opening, so I narrow them to that case. The code below them already tests mItem for null and needs no change; with a restored item, isStepEmpty judges the user's current content, which is the better answer anyway.

Some things still have to be checked in the subclasses. The feature relies on typed text reaching mItem as the user types, which is probably what the dialogs with their own text watchers do, but any of them that reads its field only on save would still come back with older content. I also assume that mKeyboardVisible still holds the last state seen on screen when the state is saved. A dialog that never creates mItem stores nothing and keeps its present behaviour.

A test should edit the text, recreate the activity and check three things: the new text is shown, the selection is where it was, and mInitialItem still holds the old message. A second case should close the keyboard before recreating and check that none is queued, and a third should do the opposite. It is also worth pinning down a saved position beyond the end of the text, a null keyboard field, and a first opening with no saved state, where the keyboard decision must still come from shouldOpenKeyboardOnStart.

@@ -93,6 +93,15 @@
     public static final String EXTRA_PREMIUM = "extra_premium";
     public static final String EXTRA_ISEDIT = "extra_isedit";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back when the dialog is recreated.
+     * They are separate from the argument keys, which keep describing the item as first opened.
+     */
+    private static final String STATE_ITEM = "state_editor_item";
+    private static final String STATE_SELECTION_START = "state_editor_selection_start";
+    private static final String STATE_SELECTION_END = "state_editor_selection_end";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_editor_keyboard_visible";
+
     protected final Logger mLogger = new Logger(this);
 
     /**
@@ -141,10 +150,17 @@
 
     /**
      * mInitialItem comes from the arguments and is the reference for "was disabled, now enabled"
-     * checks; mItem is the working copy that populate creates and the save path mutates.
+     * checks; mItem is the working copy that populate creates and the save path mutates. After a
+     * recreation onCreate sets mItem from the saved state, before populate runs.
      */
     CallAssistStep mInitialItem;
     CallAssistStep mItem;
+
+    /**
+     * The saved state of a recreated dialog, held from onCreate until the first onStart has used
+     * it; null when the dialog is opened for the first time.
+     */
+    private Bundle restoredState;
 
     /**
      * isProcessingSaveClick lets the bot-update callbacks act only on a save started from this
@@ -454,6 +470,13 @@
         botType = CallAssistBot.Type.getEnum(arguments.getString("EXTRA_SETTINGS"));
         botId = arguments.getString(EXTRA_BOT_ID);
         massMessageId = arguments.getString(EXTRA_MASS_MESSAGE_ID);
+
+        // A recreated dialog continues with the unsaved working item; mInitialItem still comes
+        // from the arguments, so comparisons against the original item keep their meaning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            mItem = savedInstanceState.getParcelable(STATE_ITEM);
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -539,7 +562,11 @@
         setupUI();
 
         // Only queues the request; the keyboard is shown later from onAttach or onStart.
-        if (shouldOpenKeyboardOnStart()) {
+        // A recreated dialog goes back to the keyboard state the user left it in.
+        boolean openKeyboard = restoredState != null
+                ? restoredState.getBoolean(STATE_KEYBOARD_VISIBLE)
+                : shouldOpenKeyboardOnStart();
+        if (openKeyboard) {
             queueShowKeyboard = true;
         }
     }
@@ -567,8 +594,8 @@
 
     protected boolean isStepEmpty() {
         if (inFactMode()) {
-            // In fact mode, emptiness means blank opening text; before populate has run, mItem is
-            // null and mInitialItem is checked instead.
+            // In fact mode, emptiness means blank opening text; on a first open mItem is null
+            // until populate has run, and mInitialItem is checked instead.
             return mItem != null ? TextUtils.isEmpty(mItem.getOpeningMessage()): TextUtils.isEmpty(mInitialItem.getOpeningMessage());
         }
         return (mItem == null ? mInitialItem : mItem).isStepEmpty();
@@ -630,6 +657,45 @@
     public void onPause() {
         super.onPause();
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a working item there are no edits to keep, and a recreated dialog starts from
+        // the initial item.
+        if (mItem == null) {
+            return;
+        }
+
+        // A save in flight is not stored: its answer may arrive while no dialog is listening.
+        outState.putParcelable(STATE_ITEM, mItem);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, mKeyboardVisible);
+
+        MaterialEditText textField = getKeyboardTextField();
+        if (textField != null) {
+            outState.putInt(STATE_SELECTION_START, textField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, textField.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the cursor or selection back into the text field. Must run after populate, which fills
+     * the field.
+     */
+    private void restoreSelection(Bundle state) {
+        MaterialEditText textField = getKeyboardTextField();
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+
+        if (textField == null || start < 0 || end < 0) {
+            return;
+        }
+
+        // The populated text may be shorter than the one the positions were taken from.
+        int length = textField.length();
+        textField.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -665,9 +731,15 @@
     public void onStart() {
         super.onStart();
 
-        // Reuses mItem when it exists, for example after a restart with state restored, so edits
-        // in progress are not replaced by the initial item.
+        // Reuses mItem when it exists, after a restart of this instance or when onCreate restored
+        // it from the saved state, so edits in progress are not replaced by the initial item.
         populate(mItem == null ? mInitialItem : mItem);
+
+        // Used once, so a later restart of this instance does not move the cursor back.
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        }
 
         if (queueShowKeyboard && getContext() != null) {
             processQueuedShowKeyboard(getContext());
@@ -955,7 +1027,7 @@
     }
 
     protected boolean isWebsiteItem() {
-        // Null-safe: false before populate has created mItem.
+        // Null-safe: false while there is no mItem, as on a first open before populate runs.
         return mItem != null && mItem.getWebsiteType() != CallAssistStep.WebsiteType.UNKNOWN;
     }
 
